The partition filter tests only ever filter out "mine". The "System" partition, whose id is 0, is never taken out, neither through the Partitions page nor through a saved filter file. A filter that takes 0 for "no partition", or loses it when saved, would pass everything we have. Nothing covers both partitions being filtered out at once either.

Please extend the coverage so each partition, and the two together, are tried on the page and after reading saved filters back, including bringing them back one at a time. An event belonging to partition 0 should be pinned at load too. Keep all existing checks.

The weakness is one of choice of data. Both filtering tests take the partition "mine" out and then ask two questions: is app dropped, and is srv kept. The thread srv runs in "System", and the load test already shows that its partition is 0L, while app's is 1L. So the one partition that is ever excluded has a non-zero id, and partition 0 only ever appears on the side that must be kept.

That matters because 0 is the value most easily mistaken for an absence. A filter could skip an excluded id of 0 as unset, or a writer could leave it out of the stored data as a default. Under either fault, srv is kept, and keeping srv is exactly what the present assertions demand. I have no evidence that the product code does this; the point is that the tests would stay green if it did.

Take the page test with a filter that ignores id 0. At present it unchecks "mine", finds keeps for app false and for srv true, rechecks "mine", finds app kept, and passes. With "System" unchecked, the expected list is just "app", whereas such a filter gives "app" and "srv", so the assertion fails and its message says which partitions are out at that moment.

The saved-filter test has the same blind spot with one more step in it. It puts partition("mine") into the filter data, saves, imports the file and looks at the definition that comes back. If "System" were lost on the way to the file or back, nothing here would notice. Putting "System" in and reading it back must yield a filter that keeps only app; a filter that has lost its data keeps both threads, and the comparison of the lists shows it.

The second gap is the combination. With a single partition excluded, a filter that remembers only the latest one behaves correctly. On the page, unchecking "mine" and then "System" should leave neither thread, and rechecking "mine" first should bring app back while srv stays out. A filter that overwrites its data at each uncheck would wrongly show app again after the second uncheck, and one that clears everything at the first recheck would wrongly show srv. I run the pair in both orders, so that neither partition is always the last one touched.

For the page I want the same sequence with different partitions, so the body of the existing test becomes a helper taking the partition names, and the test that is there now calls it with "mine". Copying the shell and active-filter handling into three tests would be the alternative, and a poor one: that set-up changes global filter state, and three copies of it would be three chances to restore it wrongly.

I also consider handing the helper a callback with the steps to perform. It would be more flexible, but the flexibility has no use here, since each case is the same uncheck and recheck sequence. A callback would also raise the question of which checked exceptions may pass through UiSupport.sync. Passing names keeps every call to the page inside the lambda where those calls already are.

To state expectations after each step, two small functions are enough. kept asks the existing keeps about app and then srv and lists the ones that survive, so the provider is still updated on every question. keptWithout gives the expected list from the partitions currently out: app is missing when "mine" is out, srv when "System" is. It works from names alone and consults no product code, so it cannot inherit a mistake from the filter under test.

The old assertions survive inside this form. Unchecking "mine" used to require app dropped and srv kept; now the list must equal the one holding only "srv", which is the same statement. Rechecking used to require that app is kept; now the list must be "app" and "srv", which is slightly stricter because srv is looked at again. A failing comparison also prints the two lists instead of a bare boolean failure.

One detail of the present test deserves care: it fetches the active filter after the uncheck and then uses that same object after the recheck. I keep that arrangement. The filter is fetched after every uncheck, and the object from the last fetch serves for all the rechecks, so the requirement that rechecking applies to the filter already in hand remains. The row check at the top of the page also stays, and now runs for every case, each of which begins with both partitions checked.

For the saved file, the partitions go to adjustFilterData together in one array. The parameter is already given an Object array, so several elements look like its intended use, though I infer that from the call. The remaining arguments stay as they are. Putting them in one by one would be closer to what the page probably does, but the page cases already cover the gradual route, and here the interest is in what the file carries.

I also look at the definition that was saved, not just the one read back, and compare both with the same expected list. If the first comparison fails, the filter never excludes the partition; if only the second fails, the data is lost between saving and importing. Without this the two faults look alike. The check comes after the import on purpose, because keeps updates the filter with the trace, and that must not have any influence on what has been written.

At load, the only event whose partition is pinned is the one at 1100, with partition 1. I add srv's running event at 1050, which must give Long.valueOf(0). That is a sharper statement than the element check for srv just above it: a lookup that answers null for an event in partition 0 would fail here even when the thread's own set is right. I limit it to the running event, since I would have to verify how partitions are attributed to other states before demanding a value for them.

Cleanup needs no new thought, since the code that restores the active filter and removes the audit definitions belongs to the helpers and so runs after each case. The definition names can be reused because every case removes its own before the next begins, including the two page runs inside the test for both partitions. The existing test names remain, with partition 0 and the pair as separate tests beside them, so a failure points straight at the partition concerned. The opening comment gains the reason for trying "System" separately, so that nobody later trims those cases as repetition.

@@ -4,7 +4,9 @@
  * by filters built from the Partitions page, from a saved filter file and from the Critical
  * modifiers. keeps updates each provider-dependent filter with the trace before calling select, as
  * the editor would. Tests that change global filter state (the active filter, filter definitions,
- * the filters.xml file) restore it in finally blocks.
+ * the filters.xml file) restore it in finally blocks. The Partitions page and the saved file are
+ * each tried with "mine" filtered out, with "System" filtered out and with both, because the id of
+ * "System" is 0, the value a filter most easily mistakes for no partition at all.
  */
 package com.alrarix.tools.ide.tests.tgtspaudit;
 
@@ -121,6 +123,28 @@
 		return filter.select(element);
 	}
 
+	/** The names of the threads the filter keeps, app before srv. */
+	private static List<String> kept(ITraceFilter filter) {
+		List<String> names = new ArrayList<>();
+		if (keeps(filter, app))
+			names.add("app"); //$NON-NLS-1$
+		if (keeps(filter, srv))
+			names.add("srv"); //$NON-NLS-1$
+		return names;
+	}
+
+	/** What kept must give while the named partitions are filtered out. */
+	private static List<String> keptWithout(Collection<String> partitions) {
+		// app runs only in "mine" and srv only in "System", so each partition takes exactly one
+		// thread with it.
+		List<String> names = new ArrayList<>();
+		if (!partitions.contains("mine")) //$NON-NLS-1$
+			names.add("app"); //$NON-NLS-1$
+		if (!partitions.contains("System")) //$NON-NLS-1$
+			names.add("srv"); //$NON-NLS-1$
+		return names;
+	}
+
 	// The partitions and each thread's partition, read while the trace loads
 	@Test
 	public void partitionsAreReadAtLoad() {
@@ -135,11 +159,35 @@
 		assertEquals(Arrays.asList(0L), new ArrayList<>(partitions().getElementPartitions(srv)));
 		// The event at 1100 is app's last running event, carrying partition 1.
 		assertEquals(Long.valueOf(1), partitions().getEventPartition(provider.getEventByCycle(1100)));
+		// The event at 1050 is srv's running event; its partition 0 is a partition like any other,
+		// not a missing one.
+		assertEquals(Long.valueOf(0), partitions().getEventPartition(provider.getEventByCycle(1050)));
 	}
 
 	// Unchecking a partition on the Filters view's Partitions page filters its threads out
 	@Test
 	public void partitionsPageFiltersThePartitionOut() throws Exception {
+		uncheckAndRecheck("mine"); //$NON-NLS-1$
+	}
+
+	// Partition 0 can be unchecked like any other
+	@Test
+	public void partitionsPageFiltersPartitionZeroOut() throws Exception {
+		uncheckAndRecheck("System"); //$NON-NLS-1$
+	}
+
+	// Unchecked partitions add up, and each comes back on its own, whichever goes first
+	@Test
+	public void partitionsPageFiltersBothPartitionsOut() throws Exception {
+		uncheckAndRecheck("mine", "System"); //$NON-NLS-1$ //$NON-NLS-2$
+		uncheckAndRecheck("System", "mine"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Opens the Partitions page on a new active filter, unchecks the partitions one after the other,
+	 * then rechecks them in the same order. The threads kept are compared after every step.
+	 */
+	private static void uncheckAndRecheck(String... partitions) throws Exception {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 		// The name of the active filter is kept so it can be restored in the finally block.
 		String active = ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(window).getName();
@@ -168,15 +216,24 @@
 					// The table lists "mine" before "System", unlike the sorted names above, and
 					// both partitions start checked.
 					assertEquals(Arrays.asList("mine +", "System +"), rows); //$NON-NLS-1$ //$NON-NLS-2$
-					check(table, "mine", false); //$NON-NLS-1$
-					// The active filter is fetched after the uncheck, and keeps updates it with
-					// the trace.
-					ITraceFilter filter = ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(window).getFilter();
-					assertFalse(keeps(filter, app));
-					assertTrue(keeps(filter, srv));
-					// Rechecking is applied to the same filter object, which must keep app again.
-					check(table, "mine", true); //$NON-NLS-1$
-					assertTrue(keeps(filter, app));
+					// out holds the partitions that are unchecked at the moment.
+					List<String> out = new ArrayList<>();
+					ITraceFilter filter = null;
+					for (String partition : partitions) {
+						check(table, partition, false);
+						out.add(partition);
+						// The active filter is fetched after the uncheck, and keeps updates it
+						// with the trace.
+						filter = ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(window).getFilter();
+						assertEquals("unchecked: " + out, keptWithout(out), kept(filter)); //$NON-NLS-1$
+					}
+					// Rechecking is applied to the same filter object, which must keep the
+					// partition's thread again and still drop those of the others.
+					for (String partition : partitions) {
+						check(table, partition, true);
+						out.remove(partition);
+						assertEquals("still unchecked: " + out, keptWithout(out), kept(filter)); //$NON-NLS-1$
+					}
 				} finally {
 					shell.dispose();
 				}
@@ -204,6 +261,26 @@
 	// The saved filters, read back as at the next start, keep their partition data
 	@Test
 	public void savedFilterReadsBackWithItsPartitions() throws Exception {
+		saveAndReadBack("mine"); //$NON-NLS-1$
+	}
+
+	// An id of 0 is written and read back, not left out as a default
+	@Test
+	public void savedFilterReadsBackWithPartitionZero() throws Exception {
+		saveAndReadBack("System"); //$NON-NLS-1$
+	}
+
+	// Several partitions in one filter all survive the file
+	@Test
+	public void savedFilterReadsBackWithBothPartitions() throws Exception {
+		saveAndReadBack("mine", "System"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Saves a filter with the partitions filtered out, reads the file back and compares the threads
+	 * kept by the saved filter and by the one read back.
+	 */
+	private static void saveAndReadBack(String... partitions) throws Exception {
 		ITraceFilterManager manager = TraceFilterManager.getInstance();
 		// existed records whether the file was already there, so cleanup deletes the file only if
 		// this test created it.
@@ -211,16 +288,21 @@
 		boolean existed = file.exists();
 		ITraceFilterManager.TraceFilterDefinition saved = manager.addFilter("audit saved"); //$NON-NLS-1$
 		try {
-			saved.getFilterApplier().adjustFilterData(new Object[] { partition("mine") }, "partition", 1, 3); //$NON-NLS-1$ //$NON-NLS-2$
+			// All partitions go into the filter's data in one call.
+			Object[] data = Arrays.stream(partitions).map(SpPartitionFiltersTest::partition).toArray();
+			saved.getFilterApplier().adjustFilterData(data, "partition", 1, 3); //$NON-NLS-1$
 			// Saving writes every definition, and importFilters reads them back as new
 			// definitions, as at the next start.
 			manager.saveFilters();
 			Collection<?> read = TraceFilterPersistenceManager.getInstance().importFilters(file);
 			ITraceFilterManager.TraceFilterDefinition back = (ITraceFilterManager.TraceFilterDefinition) read.stream()
 					.filter(d -> ((ITraceFilterManager.TraceFilterDefinition) d).getName().equals("audit saved")).findFirst().get(); //$NON-NLS-1$
-			// The read-back filter still drops app, which runs in "mine", and keeps srv.
-			assertFalse(keeps(back.getFilter(), app));
-			assertTrue(keeps(back.getFilter(), srv));
+			// The saved filter is checked first, to tell a filter that never worked from one that
+			// lost its data in the file; this waits until after the import, as keeps updates it.
+			List<String> expected = keptWithout(Arrays.asList(partitions));
+			assertEquals("saved", expected, kept(saved.getFilter())); //$NON-NLS-1$
+			// The read-back filter still drops the threads of the same partitions and no others.
+			assertEquals("read back", expected, kept(back.getFilter())); //$NON-NLS-1$
 		} finally {
 			// Removing and then saving again leaves the file without the audit definition.
 			manager.removeFilter("audit saved"); //$NON-NLS-1$
